The rotary dial only enters a digit when the touch-down angle falls strictly inside one of its fixed digit bands. The bands leave gaps between them, some of several degrees. A finger that lands just beside a number, for example at 20 degrees between the bands for 1 and 2, gets the "Please Touch on correct number" message and loses the whole drag. This feels harsh on small screens. It should be possible to set a tolerance in degrees so that a touch-down near a band still dials that band's digit. The default must keep today's exact behaviour.

When the finger lifts after a drag that reached the stop zone, the release handler picks the digit from `currentAngle`. That is the angle recorded at touch-down. The choice is made by a chain of ten comparisons, each with its own literal bounds. Digit 1 is taken when the angle is above 356 or below 17. The other digits each use an exclusive range: 29 to 50 for 2, 61 to 82 for 3, and so on up to 290 to 311 for 0. Any angle that misses every range falls to the final else, which shows the "Please Touch on correct number" toast. By then the drag has already started the return animation and the sound, so the user feels the dial turn and return but gets no digit.

The ranges leave real gaps. Between 1 and 2 the gap runs from 17 to 29. Between 6 and 7 it runs from 175 to 192. Between 9 and 0 it runs from 273 to 290. Even the boundary between 8 and 9 drops the exact values 251 and 252 and everything in between. A touch-down just outside a finger hole is a near miss, not a wrong number. Yet the code treats it the same as a touch far away from any hole. That is the gap I want to close, as an option the activity can turn on.

The chain cannot take any kind of tolerance without repeating the same arithmetic ten times. So the first step is to move the bounds into data. I plan two parallel arrays of lower and upper bounds and a string of the digits in the same order, "1234567890". The band for 1 keeps its wrap: its lower bound, 356, is greater than its upper bound, 17. The lookup reads that as "above the lower bound or below the upper bound". Every other band keeps "above the lower bound and below the upper bound", both strict. That gives exactly the same answers as the present comparisons. The order of the tests is also unchanged, and since no two bands overlap, the first match is the only match.

The lookup is a private helper that returns an index into the digit string, or -1. The release handler then appends `DIAL_DIGITS.charAt(digit)` to the saved dialed text. Concatenating a char onto a String gives the same text as concatenating the one-letter string literal, so what lands in `dialedNumber` does not change. The toast stays in the else branch with the same message and the same `Toast.LENGTH_LONG`.

The new behaviour only comes into play after the exact pass fails. Then, if the tolerance is above zero, the helper measures how far the angle is from each band. Since the angle lies outside every band, that distance is the distance to the nearer of the band's two edges. I measure it around the circle: take the absolute difference modulo 360, and if it is more than 180, use 360 minus it. That way an angle like 359.9 or a value a little below zero still measures correctly against the band for 1. The band with the smallest distance wins if that distance is at most the tolerance. Otherwise the helper returns -1 and the toast shows, as today.

Ties go to the earlier band in the table, because the search replaces its best only on a strictly smaller distance. At 251.5, for example, the distance is 0.5 to the upper edge of 8 and 0.5 to the lower edge of 9. The result is 8. That choice is arbitrary but deterministic, and I say so in the helper's comment.

I also considered simply widening every band by the tolerance in the comparisons. With a large tolerance, neighbouring widened bands would overlap, and the table order would decide instead of closeness. Nearest-edge selection gives the answer a user expects and is no more code. Another option is to always snap to the nearest band with no limit. That would remove the toast entirely, including for a touch in the stop area around 319. Such a touch is clearly not a digit, so a bounded tolerance is the right shape.

The tolerance is a private double. It is set to 0.000000 in the constructor next to `stopAngle`. The activity changes it through a public setter. The constructor keeps its signature, so creating the listener with `new DialTouchListener(this)` works as before and gets the exact bands. Negative arguments are clamped to zero with `Math.max`, since a negative tolerance has no meaning and zero already means exact. A NaN argument stays NaN. The helper then fails its "above zero" test as false and returns -1, which is the same as no tolerance. Nothing else in the touch handling reads the tolerance. The stop zone around `stopAngle`, the rotation steps, `angleHistory` and the return task are all untouched.

Some examples under the present lines: a touch-down at 20 matches no range, so the toast shows and nothing is appended. A touch-down at 100 falls in 93 to 114 and appends 4. A touch-down at 180 lies between 175 and 192, so the toast shows.

Under the new lines with the tolerance left at 0: 20 and 180 still show the toast, because the exact pass fails and the snapping pass is skipped. 100 still appends 4.

With the tolerance set to 5, 20 is 3 degrees from the upper edge of band 1 and 9 from the lower edge of band 2. It appends 1. 180 is exactly 5 from the upper edge of band 6 and 12 from the lower edge of band 7. Since 5 is at most 5, it appends 6. 340 is 16 from the lower edge of band 1 and 29 from the upper edge of band 0, so it still shows the toast.

Comments have to follow the code. The class comment says the release "appends the digit for the touch-down angle". I extend it to mention snapping to a nearby band when a tolerance is set. The two comments inside the old chain describe the band widths and say that an angle such as 20 lands on the toast. They move to the array declarations and the else branch. The else comment now says that a gap angle reaches the toast only when it is farther than the tolerance from every band. The comment saying a digit is entered only when the drag reached the stop zone stays true, because the lookup still sits inside that same `digitSelected` and `!idle` check.

A test should pin down that the exact pass matches the old comparisons at their edges. 17 and 29 must give -1 with zero tolerance, and 17.5 and 28.5 must too. 356.5 and 16.5 must both give digit 1. 251 and 252 must give -1. The test should also check the snapping cases above with a tolerance of 5, including the 180 case that sits exactly on the limit. It should check the tie at 251.5 resolving to 8. And it should check that a negative or NaN tolerance behaves like zero.

The helper does not depend on Android classes, so these cases can be driven through a listener built in a plain unit test, provided the constructor's `Handler` can be created there. That probably needs a Robolectric or instrumented setup. If not, the helper's logic can be checked through the release path with a prepared `currentAngle`.

@@ -3,8 +3,9 @@
  * current text and clears the step history. ACTION_MOVE turns the dial by each angle change and
  * records the step, until the finger enters the zone around stopAngle; that marks a digit as
  * selected and stops rotation. ACTION_UP plays the theme sound, starts DialReturnTask to undo the
- * recorded steps, and appends the digit for the touch-down angle. Every event also sets the flag
- * for the screen quadrant it fell in.
+ * recorded steps, and appends the digit for the touch-down angle. When a digit tolerance is set, a
+ * touch-down angle in a gap between digit bands snaps to the nearest band within that tolerance.
+ * Every event also sets the flag for the screen quadrant it fell in.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
 	private double startAngle;
 	private double stopAngle;
 	/**
+	 * Exclusive lower and upper bounds of the touch-down band for each digit in DIAL_DIGITS. The
+	 * band for 1 wraps past 0 degrees, so its lower bound is greater than its upper bound. Each
+	 * other band is about 21 degrees wide, e.g. a touch-down at 100 falls in 93..114 and appends 4.
+	 */
+	private static final double[] BAND_LOWER = { 356.000000, 29.000000, 61.000000,
+			93.000000, 122.000000, 154.000000, 192.000000, 230.000000, 252.000000,
+			290.000000 };
+	private static final double[] BAND_UPPER = { 17.000000, 50.000000, 82.000000,
+			114.000000, 143.000000, 175.000000, 213.000000, 251.000000, 273.000000,
+			311.000000 };
+	private static final String DIAL_DIGITS = "1234567890";
+	/**
+	 * Degrees a touch-down angle may lie outside every band and still snap to the nearest one; 0
+	 * keeps the exact bands.
+	 */
+	private double digitTolerance;
+	/**
 	 * Set when a move reaches the stop zone, and consumed and reset on the next idle release.
 	 */
 	private boolean digitSelected;
@@ -58,6 +76,7 @@
 	public DialTouchListener(DialerActivity activity) {
 		this.activity = activity;
 		stopAngle = 319.000000;
+		digitTolerance = 0.000000;
 		digitSelected = false;
 		rotatable = true;
 		movingForward = true;
@@ -65,6 +84,15 @@
 		angleHistory = new ArrayList();
 		handler = new Handler();
 		returnTask = new DialReturnTask(this, activity);
+	}
+
+	/**
+	 * Lets a touch-down that lands within the given number of degrees of a digit band still enter
+	 * that digit instead of showing the "Please Touch on correct number" message. Negative values
+	 * count as 0, which keeps the exact bands.
+	 */
+	public void setDigitTolerance(double degrees) {
+		digitTolerance = Math.max(0.000000d, degrees);
 	}
 
 	@Override
@@ -138,52 +166,14 @@
 					// animation started.
 					if ((digitSelected) && (!idle)) {
 						// Map the angle at touch-down to the digit under the finger
-						if ((currentAngle > 356.000000)
-								|| (currentAngle < 17.000000)) {
-							// The band for 1 wraps past 0 degrees. Each other band is about 21
-							// degrees wide, e.g. a touch-down at 100 falls in 93..114 and appends
-							// 4.
+						int digit = findDigit(currentAngle);
+						if (digit >= 0) {
 							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "1");
-						} else if ((currentAngle > 29.000000)
-								&& (currentAngle < 50.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "2");
-						else if ((currentAngle > 61.000000)
-								&& (currentAngle < 82.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "3");
-						else if ((currentAngle > 93.000000)
-								&& (currentAngle < 114.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "4");
-						else if ((currentAngle > 122.000000)
-								&& (currentAngle < 143.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "5");
-						else if ((currentAngle > 154.000000)
-								&& (currentAngle < 175.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "6");
-						else if ((currentAngle > 192.000000)
-								&& (currentAngle < 213.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "7");
-						else if ((currentAngle > 230.000000)
-								&& (currentAngle < 251.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "8");
-						else if ((currentAngle > 252.000000)
-								&& (currentAngle < 273.000000))
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "9");
-						else if ((currentAngle > 290.000000)
-								&& (currentAngle < 311.000000)) {
-							activity.dialedNumber.setText(DialerActivity
-									.getDialedText(activity) + "0");
+									.getDialedText(activity) + DIAL_DIGITS.charAt(digit));
 						} else {
-							// Angles in the gaps between bands land here, e.g. 20, which lies
-							// between 17 and 29.
+							// Angles in the gaps between bands land here when they are farther
+							// than digitTolerance from every band, e.g. 20, which lies between 17
+							// and 29, with the default tolerance of 0.
 							Toast.makeText(activity,
 									"Please Touch on correct number",
 									Toast.LENGTH_LONG).show();
@@ -248,4 +238,40 @@
 		// Consumes every event, so the dial view gets the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Returns the index into DIAL_DIGITS of the band holding angle, or -1. An angle in a gap
+	 * between bands snaps to the band with the nearest edge when that edge lies within
+	 * digitTolerance degrees; on a tie the earlier band in the table wins.
+	 */
+	private int findDigit(double angle) {
+		for (int i = 0; i < DIAL_DIGITS.length(); i++) {
+			if (BAND_LOWER[i] > BAND_UPPER[i]) {
+				if ((angle > BAND_LOWER[i]) || (angle < BAND_UPPER[i]))
+					return i;
+			} else if ((angle > BAND_LOWER[i]) && (angle < BAND_UPPER[i]))
+				return i;
+		}
+		if (!(digitTolerance > 0.000000d))
+			return -1;
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < DIAL_DIGITS.length(); i++) {
+			double distance = Math.min(circularDistance(angle, BAND_LOWER[i]),
+					circularDistance(angle, BAND_UPPER[i]));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestDistance <= digitTolerance ? nearest : -1;
+	}
+
+	/**
+	 * Distance in degrees between two angles around the dial, from 0 to 180.
+	 */
+	private static double circularDistance(double a, double b) {
+		double d = Math.abs(a - b) % 360.000000d;
+		return d > 180.000000d ? 360.000000d - d : d;
+	}
 }
